The screen for choosing which part of a video becomes a GIF only ever shows still frames. Users can move the window, but they cannot watch what they have selected, so they must convert first to find out whether the timing is right.

Tapping the video should play the selected window in a loop, without sound since a GIF has none, and a second tap should pause it. Moving the window, starting a conversion or leaving the screen should stop playback. Choosing the window and converting should otherwise work as they do now.

The screen has most of the pieces of a preview, but nothing ever starts one. The completion listener calls resetToStart, the strip's scroll handler pauses the video if it is playing, and pauseIfPlaying does the same when the user leaves. All of these react to playback, yet no code here calls start on videoView. The activity's onClick has an empty when block, so a tap on the video has no effect either.

The cost falls on the user. startTime and endTime decide what gets encoded, and the only feedback on them is a single frame at a time plus a text label. Someone trying to catch a gesture or a clean loop has to convert, look at the result and try again. Playing exactly the span from startTime to endTime removes that guesswork, because runConversion takes its window from the same two fields.

A tap on the video is the natural trigger. The class already has an onClick taking a View, with nothing in its when block, so I can register the activity as the click listener on videoView and give that when block its first branch. This needs no new button, drawable or string. The listener belongs in bindVideoListeners, next to the prepared and completion listeners.

Starting playback is not enough, because the player knows nothing about the window. If the window is 4000 to 9000 ms in a 30000 ms video, a plain start would run on past 9000 to the end of the file, and only then would the completion listener seek back to 4000. Something has to watch the position and send it back when it reaches endTime.

The player code here offers a completion callback but none for reaching a chosen time, so I poll. A Runnable posted on videoView runs every 50 ms, compares videoView.currentPosition with endTime, seeks to startTime once the position is at or past endTime, and posts itself again. With the 4000 to 9000 window, a check at 8980 does nothing. The next one, at roughly 9030, seeks to 4000. An overrun of about one interval is acceptable for a preview, and a shorter interval would mostly add wakeups. The seek goes through seekVideoTo, which also rewrites the label from the window's bounds, so the label keeps showing the window rather than a running clock.

A window that ends at the end of the video needs separate care. There the player may complete before a check sees the position reach endTime, and after completion it no longer plays. At present resetToStart only seeks, which would leave the loop stuck on its first frame. I therefore keep an isPreviewing flag, and resetToStart starts playback again when the flag is set. Without the flag, completion does what it does today. A flag is also safer than asking isPlaying inside the completion callback, because by then the player has already stopped.

Restarting from the completion callback could leave two chains of checks running, since the earlier one may still be pending. startPreview removes any pending callback before posting a new one, so there is only ever one. The Runnable also returns at once if the flag is off, which covers a check that fires just as the preview is stopped.

A second tap should pause rather than rewind, so that the user can look at a particular frame. On the next tap, startPreview checks where the player stands. In the 4000 to 9000 window, a player paused at 6500 carries on from 6500. One standing at 2000 or at 9000 is outside the window and goes to 4000 first. The end bound counts as outside, which matches the check in the loop. A seek may land on an earlier sync frame, so playback can begin slightly before startTime; that only shows a little extra lead-in and does not affect the window that gets encoded.

A tap can also arrive before the video is prepared. Both startTime and endTime are zero at that point, so startPreview returns when endTime is not greater than startTime. That one comparison covers the unprepared state without a separate readiness flag, and it also keeps an empty window from seeking on every check.

Everything that changes the window has to stop the preview; otherwise the loop would fight with the seeks that follow the thumb. The scroll handler already pauses before seeking to the new start, so its conditional pause becomes a call to stopPreview, which clears the flag, drops the pending check and pauses. The range bar's callback has no pause at all today, because nothing could be playing. I stop the preview at the top of that callback, before the switch on the action, so the order in which touch events arrive does not matter. After release the existing seek to startTime leaves the video still on the first frame of the window, and the user taps to play again. Resuming by itself after a drag would be surprising for someone who is still adjusting.

Leaving the screen goes through pauseIfPlaying. It keeps its seek to the window's start while playing, and then always calls stopPreview. The unconditional call matters if the user taps and leaves before the player is really running, since isPlaying would be false then and the request to play could outlive the screen. Calling pause on a VideoView that is not playing is harmless, and I assume videoView is that class or behaves like it, given the methods already used on it. Starting a conversion also stops the preview, so that playback and encoding probably do not compete for the decoder behind the progress dialog.

Sound is the remaining question. The result has no audio, so a preview with sound would mislead and could be unwelcome in a quiet room. I set the volume to zero in onVideoPrepared, where the MediaPlayer is at hand. It runs on every prepare, so a player created after returning to the screen is muted as well.

Nothing changes for whoever opens the screen. The fragment still starts it with the same Intent, and the existing test still builds one with a path extra. The encoder receives the same arguments, and the messages and the label's format stay as they are. The file's opening comment describes how the screen works, so it gains a sentence about the preview.

A test should prepare the video and tap the view once to see it start, then tap again to see it pause. With a window of 4000 to 9000, it should report a position of 9000 at a check and expect a seek to 4000, and report 8000 and expect none. It should fire completion during a preview and expect playback to resume, and fire it without one and expect only the seek. Further cases should cover a tap before prepare, which must not start anything, and dragging, scrolling, converting and onPause, each of which must leave the video paused with no check pending.

@@ -4,7 +4,9 @@
  * listeners. Once the player is prepared, adjustVideoLayout sizes the view, builds the range bar
  * once and starts frame extraction into the adapter. Both the strip's scroll and the bar's thumbs
  * rewrite startTime and endTime through scrollOffset, and seekVideoTo keeps the preview and the
- * time label in step. Picking a quality runs GifEncoder on ExecutorHolder, and its callbacks post
+ * time label in step. Tapping the preview plays the selected window in a silent loop until it is
+ * tapped again, the window is moved, a conversion starts or the screen is left. Picking a quality
+ * runs GifEncoder on ExecutorHolder, and its callbacks post
  * UI work through runOnUiThread before the result is scanned and handed to ShareActivity.
  */
 package com.bratalia.onekeygif.activity
@@ -178,9 +180,7 @@
                 currentPosition = startTime
                 // Pausing first makes the preview rest on the new start frame instead of playing
                 // on past it.
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                }
+                stopPreview()
                 seekVideoTo(currentPosition)
                 seekBarView!!.setRange(startTime, endTime)
                 seekBarView!!.invalidate()
@@ -239,6 +239,9 @@
                     isMin: Boolean,
                     pressedThumb: MySeekBarView.Thumb?
                 ) {
+                    // The bar is about to change the window, so a running preview stops first and
+                    // does not compete with the seeks below.
+                    stopPreview()
                     // The bar reports values relative to the visible strip, so scrollOffset is
                     // added to get times in the video.
                     startTime = minValue + scrollOffset
@@ -305,18 +308,86 @@
         videoView.setOnPreparedListener { onVideoPrepared(it) }
         // When playback ends, the preview goes back to the window's start.
         videoView.setOnCompletionListener { resetToStart() }
+        // A tap on the video plays or pauses the selected window, as handled by onClick.
+        videoView.setOnClickListener(this)
+    }
+
+    /**
+     * Set while the user wants the window to play. It stays set when the player completes, so that
+     * resetToStart can tell that the loop has to go on.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Time in ms between two checks of the playing position against endTime.
+     */
+    private val previewCheckInterval = 50L
+
+    /**
+     * Sends the preview back to the window's start once it reaches the window's end, then posts
+     * itself again. For example, with a window of 4000 to 9000 ms, a position of 9030 seeks to
+     * 4000.
+     */
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            if (!isPreviewing) return
+            if (videoView.currentPosition >= endTime) {
+                seekVideoTo(startTime)
+            }
+            videoView.postDelayed(this, previewCheckInterval)
+        }
+    }
+
+    private fun togglePreview() {
+        if (isPreviewing) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the selected window. A preview paused inside the window goes on from where it stands;
+     * from anywhere else it starts at startTime.
+     */
+    private fun startPreview() {
+        // Before the first prepare both times are zero, so there is no window to play yet.
+        if (endTime <= startTime) return
+        val position = videoView.currentPosition.toLong()
+        if (position < startTime || position >= endTime) {
+            seekVideoTo(startTime)
+        }
+        isPreviewing = true
+        videoView.start()
+        // A restart after completion may find a check still pending; only one may run at a time.
+        videoView.removeCallbacks(previewLoop)
+        videoView.postDelayed(previewLoop, previewCheckInterval)
+    }
+
+    /**
+     * Pauses on the current frame and ends the loop. It does no harm when nothing is playing.
+     */
+    private fun stopPreview() {
+        isPreviewing = false
+        videoView.removeCallbacks(previewLoop)
+        videoView.pause()
     }
 
     private fun resetToStart() {
         seekVideoTo(startTime)
+        // A window that ends with the video completes the player, so the loop is restarted here.
+        if (isPreviewing) {
+            startPreview()
+        }
     }
 
     private fun pauseIfPlaying() {
         if (videoView.isPlaying) {
             // The seek comes before pause, so a later resume starts from the window's start.
             seekVideoTo(startTime)
-            videoView.pause()
-        }
+        }
+        // Called in any case, so a preview that was requested but is not yet playing ends too.
+        stopPreview()
     }
 
     /**
@@ -324,6 +395,8 @@
      * is passed to the shared converter.
      */
     private fun runGifConversion(quality: Int) {
+        // The preview would only play on unseen behind the progress dialog.
+        stopPreview()
         val msg = resources.getString(R.string.makeimg)
         DialogUtils.showCancelDialog(this, msg, object : DialogUtils.CancelListener {
             override fun onCancel() {
@@ -429,6 +502,8 @@
 
     private fun onVideoPrepared(player: MediaPlayer?) {
         player?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        // A GIF has no sound, so the preview plays without it too.
+        player?.setVolume(0f, 0f)
         adjustVideoLayout(player!!)
     }
 
@@ -537,7 +612,7 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-
+            R.id.videoView -> togglePreview()
         }
     }
 }
